The study progress list crashes the whole screen when any book arrives with a count (`num`, `suc` or `fail`) that is missing or not a whole number. The parse exception is thrown while a row is being bound.

Rows with bad counts should still show their title and raw counts. They should show a clear placeholder for progress and unfinished, and log the bad values. The unfinished figure should also tolerate surrounding spaces, as progress already does.

Today `setData` in the view holder turns the three string fields of `BookEntity` into numbers with `Integer.parseInt`. The comment above the division already admits that any non-numeric field makes `parseInt` throw. Nothing catches that `NumberFormatException`, so it escapes from row binding and takes the screen down. A null field fails even earlier, on `trim()`.

There is also an inconsistency. The progress line trims every field, but the unfinished line parses `book.num`, `book.fail` and `book.suc` untrimmed. Take num " 8", suc "3", fail "2": progress computes 62.50%, and then the unfinished line throws on " 8". For num "abc", the first `parseInt` throws immediately.

I want a failure here to stay local to the one row. I will add a small private helper on the presenter that trims a count and parses it. It returns null when the value is missing or not a whole number, so the decision is made once per field rather than at six scattered parse calls.

`setData` then parses `num`, `suc` and `fail` once. It sets the title and the raw fail/success texts exactly as before. If any count is null, it logs the raw values through `GUtils.Log`, which the file already uses for errors. It then writes "--" into the progress and unfinished views and returns. Otherwise it computes progress and unfinished from the parsed numbers, so both figures now use trimmed values.

I prefer this to wrapping the old body in a try/catch. A catch would leave it unclear which views had already been written, and recycled rows could keep stale text from another book. I also prefer "--" to treating bad counts as zero: a fake 0.00% would look like real data, while "--" visibly says the figure is unknown.

The valid path must not change. With num "8", suc "3", fail "2", progress is still (3 + 2) × 100 / 8 = 62.50% and unfinished is 3. With num "0", progress is still 0.00%. Rounding down to two decimals stays, so 2 of 3 still shows 66.66%.

The caller-visible differences are limited to inputs that crash today. Num "abc" or a null field now shows "--" twice plus a log line. Num " 8" now shows an unfinished count of 3 instead of throwing. Negative numbers still parse as before and are not judged. The comment claiming that parseInt throws has to be rewritten to describe the placeholder instead.

A test should cover four cases:
- valid counts give 62.50% and 3;
- a zero `num` gives 0.00%;
- a non-numeric or null count gives "--" for both computed views while the title and raw texts still appear;
- padded values bind without error.

@@ -155,22 +155,47 @@
         @Override
         public void setData(BookEntity book) {
             super.setData(book);
+            Integer num = parseCount(book.num);
+            Integer suc = parseCount(book.suc);
+            Integer fail = parseCount(book.fail);
+            biaoti_tv.setText(book.catname + "");
+            cuowu_tv.setText(book.fail + "");
+            zhengque_tv.setText(book.suc + "");
+            if (num == null || suc == null || fail == null) {
+                // A missing or non-numeric count cannot give a progress value, so the row keeps its
+                // title and raw counts and shows "--" instead of failing the whole list.
+                GUtils.Log("Invalid counts for book " + book.id + ": num=" + book.num + ", suc=" + book.suc
+                        + ", fail=" + book.fail);
+                jindu_tv.setText("--");
+                weiwanchen_tv.setText("--");
+                return;
+            }
             // Progress is (suc + fail) over num, as a percentage. For example, suc 3, fail 2 and
             // num 8 give 62.5. A book without questions shows 0.
-            int num = Integer.parseInt(book.num.trim());
             // divide keeps two decimals and rounds down, so 2 answered out of 3 shows 66.66 rather
-            // than 66.67. Any field that is not numeric makes parseInt throw.
-            BigDecimal b = num == 0 ? BigDecimal.ZERO : new BigDecimal((Integer.parseInt(book.suc.trim()) + Integer.parseInt(book.fail
-                    .trim())) * 100).divide(new BigDecimal(num), 2, BigDecimal.ROUND_DOWN);
+            // than 66.67.
+            BigDecimal b = num == 0 ? BigDecimal.ZERO : new BigDecimal((suc + fail) * 100)
+                    .divide(new BigDecimal(num), 2, BigDecimal.ROUND_DOWN);
             // Scaling again makes the zero case print as 0.00%, the same format as a computed
             // value.
             jindu_tv.setText(b.setScale(2, BigDecimal.ROUND_DOWN) + "%");
-            biaoti_tv.setText(book.catname + "");
-            cuowu_tv.setText(book.fail + "");
-            zhengque_tv.setText(book.suc + "");
             // Unfinished is num minus fail minus suc; for example, 8 - 2 - 3 gives 3.
-            weiwanchen_tv.setText((Integer.parseInt(book.num) - Integer.parseInt(book.fail) - Integer
-                    .parseInt(book.suc)) + "");
+            weiwanchen_tv.setText((num - fail - suc) + "");
+        }
+    }
+
+    /**
+     * Parses a count field of a book, ignoring surrounding spaces. Returns null when the field is
+     * missing or not a whole number, so that a row with bad data can still be shown.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
